Pull-to-refresh on the message list does not behave like a refresh. After a pull, nothing happens for three seconds, and then the header snaps shut at once, stamped with a time that has nothing to do with when data arrived. Quick repeated pulls, or a retry tap, can send several requests at the same moment. A refresh that fails shows the full error layout over rows that were still valid. A successful refresh after an earlier failure leaves that error layout on screen.

The refresh should start right away and stay open until the reply comes back. Only one request should run at a time. A failed refresh should keep the rows already shown, and a good reply should clear any earlier error.

Today, `onHeaderRefresh` posts a runnable with a 3000 ms delay. When that runnable runs, it calls `getMessageInfo()` and then immediately calls `onHeaderRefreshComplete` twice: once with "更新时间:" plus the current time, and once with no argument. So the user waits three seconds with nothing happening, and then the header closes in the same instant the request leaves. The reply comes later through `messageHandler`, but by then the header is already gone. The time written into it is the send time, not the time the data arrived. The delay looks like it was meant to stand in for a real wait on the network, and it gives the wrong result in both directions. It is too slow when the server is fast, and it closes too early when the server is slow.

The second problem is that `getMessageInfo()` has no notion of a request already being in flight. It rebuilds `map` and calls `GetNetDataByGet.getData` every time. Several things can overlap. The initial load starts in `onCreate` through `initData`. A pull-down can come while that load is still pending. A tap on the error layout goes through `onClick` to `initData` again. Each path sends its own request, and each reply rebuilds `messageList` and the adapter. Whichever reply lands last wins. Nothing is corrupted, because `onItemClick` indexes the same list the adapter was built from. It is still wasted traffic and flicker.

The third problem is in the handler's error path. The catch for `JSONException` dismisses the dialog and makes `netWorkErrorLayout` visible. It does this no matter how the request started. The reply text is `String.valueOf(msg.obj)`, so a missing body becomes the string "null", and parsing it throws in the `JSONObject` constructor. That happens before `messageList` is replaced and before the adapter is removed. The old rows therefore stay bound, but the error layout appears as well, as if the screen had nothing. On the other side, the success path never hides the error layout. Only `initData` does that, and only before it sends. A pull-down that succeeds after an earlier failure therefore leaves the error layout visible on top of fresh rows.

Here is a worked example. Two messages are showing and the user pulls down. Under the present lines, the header spins for 3000 ms, the request goes out, and the header closes with the send time. Then the reply arrives with an empty body, so `result` is "null". The constructor throws and `netWorkErrorLayout` becomes visible while the two rows remain bound underneath. Under the new lines, the request goes out at once and the header stays open. When "null" arrives, the handler closes the header with the arrival time. It sees that the request came from a refresh and that `messageList` still holds two entries. It shows a short "刷新失败" toast and leaves the error layout as it was, so the two rows remain usable and tappable.

A second example. The error layout is visible from an earlier failure, and the user pulls down again. This time the reply has state "success" and three parsed entries. Today the three rows are bound, but the error layout stays visible. With the change, the handler hides `netWorkErrorLayout` as soon as it has read a state field from a well-formed reply. The three rows then show cleanly. The "没有数据" branch for a non-success state also counts as a well-formed reply, so it also hides the error layout. That is right: the server answered, and the screen shows an empty list plus the toast, which is the same result that branch gives today.

For the overlap problem I keep a single `isLoading` flag. `getMessageInfo()` sets it before sending and returns early if it is already set. The handler clears it first thing. I considered cancelling the earlier request instead. `GetNetDataByGet` is called with a URL, a map and a handler, and there is no cancel handle to work with. Dropping the second request is the only option that stays inside what this code already calls. It is also the right behaviour here, because both requests carry the same `idString` and would fetch the same data.

The flag relies on every request producing exactly one message on `messageHandler`. The existing comment on `getMessageInfo` already assumes this: a null `obj` is expected and turned into "null". So the reply probably always arrives, even on failure. That assumption still has to be checked against `GetNetDataByGet`. If it ever swallowed a failure without posting a message, `isLoading` would stay set and later refreshes would be ignored. The present code would not be stuck in the same way, so this matters.

For the header I add an `isRefreshing` flag. `onHeaderRefresh` sets it and calls `getMessageInfo()` directly, with no delay. A small `finishHeaderRefresh` helper is called from the handler. It returns at once if no refresh is pending. Otherwise it clears the flag and makes the same two `onHeaderRefreshComplete` calls the runnable makes today, with the same "更新时间:" prefix and `toLocaleString()` format. The header text looks the same, only now it is stamped at reply time.

The helper also covers the overlap case cleanly. Suppose the user pulls while the initial load is still pending. `getMessageInfo()` returns early, but `isRefreshing` is already set. The reply from the initial load then closes the header. The user sees the spinner until data actually arrives, without a second request.

The handler reads `isRefreshing` into a local `fromRefresh` before calling `finishHeaderRefresh()`, because the helper clears the flag. The catch branch needs the local value to decide between a toast and the error layout. That decision also requires `messageList` to be non-null and non-empty. `messageList` is null before the first successful reply. It is an empty `ArrayList` once the handler has replaced it, which covers the case where `DataInfoParse.parseMessageInfo` itself throws after the replacement. In both situations no rows are bound, so the error layout is still the right signal. The keep-rows path is only taken when the adapter really still shows `messageList`, which keeps `onItemClick` consistent with the rows on screen.

When the network is down, `onHeaderRefresh` should not send anything. Today it would send after three seconds and get a failure, which then covers the list with the error layout. Instead, I check `NetUtil.isNetOk(this)` the same way `initData` does. If the check fails, I close the header with the plain `onHeaderRefreshComplete()`, show a short "网络不可用" toast, and leave the rows alone. The error layout and its tap-to-retry stay the way to recover from a failed first load, and that path through `onClick` and `initData` is unchanged. The footer refresh also stays as it is, since it loads nothing and the request protocol is not touched. The URL and the single `idString` parameter are sent exactly as before.

Two comments become false and need mending. The file header says that pulling down repeats the request after three seconds. The comment inside the old runnable describes the early completion. Both are rewritten to describe the new timing. The handler's comment about replacing the list first still holds, because replacement still happens after `state` is read and only when no exception has been thrown. The onCreate comment about the dialog being dismissed by the offline branch and the handler also stays true. A pull-down never shows the dialog, and calling `dismiss()` on a dialog that is not showing is harmless.

The tests I would want are these. First, a pull-down sends exactly one request, and the header stays open until a message reaches `messageHandler`. Second, a pull-down while a request is pending sends nothing new, and the pending reply closes the header. Third, a "null" reply after rows are shown keeps the adapter and `messageList` intact and leaves `netWorkErrorLayout` unchanged. Fourth, the same reply on first load makes the error layout visible. Fifth, a success reply after an error hides the layout. Sixth, `onItemClick` on a kept row still opens `WebViewActivity` with that row's url and title.

`FirstActivity` only starts this screen with a plain intent, so nothing it relies on changes. No public member is renamed, and the new fields and the helper are private.

@@ -3,9 +3,10 @@
  * dialog and, if the network is available, sends a GET request whose reply arrives at
  * messageHandler. The handler closes the dialog, parses the JSON reply and binds a MessageAdapter
  * over messageList. onItemClick reads the same list to open WebViewActivity with the tapped item's
- * url and title. Pulling down repeats the request after three seconds, and tapping the error
- * layout retries the network check, so initView must run before initData, which uses the views it
- * finds.
+ * url and title. Pulling down repeats the request at once and the header stays open until the
+ * reply arrives; only one request is in flight at a time, and a failed refresh keeps the rows that
+ * are already shown. Tapping the error layout retries the network check, so initView must run
+ * before initData, which uses the views it finds.
  */
 package www.moneymap.qiantuapp.activity;
 
@@ -58,6 +59,14 @@
     private String idString; // 用户id
     private List<MessageEntity> messageList;// 消息实体
     private MessageAdapter adapter;// 消息适配器
+    /**
+     * Set while a request is on its way; a second request is not sent until the reply arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set by a pull-down; the next reply closes the header, whichever call sent the request.
+     */
+    private boolean isRefreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
 	}
 	 // 获取数据
 	 private void getMessageInfo() {
+	     // A reply is still pending; it will update the list, so sending again would only repeat it.
+	     if (isLoading) {
+	         return;
+	     }
+	     isLoading = true;
 	     map = new HashMap<String, String>();
 	     map.put("idString", idString);// 传入用户idString
 	     // The reply reaches messageHandler, which turns msg.obj into text with String.valueOf, so
@@ -109,10 +123,17 @@
 	     @Override
 	     public void handleMessage(Message msg) {
 	         String result = String.valueOf(msg.obj);
+	         // The request has ended, whatever it brought, so the next one may be sent.
+	         isLoading = false;
 	         loadingDialog.dismiss();
+	         // Read before the header is closed, since closing it clears the flag.
+	         boolean fromRefresh = isRefreshing;
+	         finishHeaderRefresh();
 	         try {
 	             JSONObject object = new JSONObject(result);
 	             String flag = object.getString("state");
+	             // The server answered, so an error shown by an earlier failure no longer applies.
+	             netWorkErrorLayout.setVisibility(View.GONE);
 	             // The list is replaced and the old adapter removed first, so onItemClick never
 	             // indexes a list the visible rows no longer match; a non-success state or an
 	             // empty parse leaves the view blank.
@@ -132,10 +153,26 @@
 	         } catch (JSONException e1) {
 	             e1.printStackTrace();
 	             loadingDialog.dismiss();
-	             netWorkErrorLayout.setVisibility(View.VISIBLE);
+	             if (fromRefresh && messageList != null && messageList.size() > 0) {
+	                 // Only this refresh failed; the rows on screen still match messageList.
+	                 Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+	             } else {
+	                 netWorkErrorLayout.setVisibility(View.VISIBLE);
+	             }
 	         }
 	     }
 	 };
+	 // 结束下拉刷新
+	 private void finishHeaderRefresh() {
+	     if (!isRefreshing) {
+	         return;
+	     }
+	     isRefreshing = false;
+	     // Stamped when the reply arrives, so the time shown is when the list was last updated.
+	     mPullToRefreshView
+	             .onHeaderRefreshComplete("更新时间:" + new Date().toLocaleString());
+	     mPullToRefreshView.onHeaderRefreshComplete();
+	 }
 	// item点击跳转html页面
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -164,17 +201,16 @@
      */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-	    mPullToRefreshView.postDelayed(new Runnable() {
-	        @Override
-	        public void run() {
-	        	// The request is only sent here, and the header is marked complete right away with
-	        	// the current time, not when the reply arrives.
-	        	getMessageInfo();
-	        	mPullToRefreshView
-                        .onHeaderRefreshComplete("更新时间:" + new Date().toLocaleString());
-	        	mPullToRefreshView.onHeaderRefreshComplete();
-	        }
-	    }, 3000);
+	    if (!NetUtil.isNetOk(this)) {
+	        // Nothing can be fetched; close the header at once and leave the rows as they are.
+	        mPullToRefreshView.onHeaderRefreshComplete();
+	        Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    // The request is sent at once; messageHandler closes the header when the reply arrives.
+	    // If a request is already pending, its reply closes the header instead.
+	    isRefreshing = true;
+	    getMessageInfo();
 	}
 
 	@Override
